The notification dialog only looks after its OK button. When a caller reveals the cancel button without attaching its own handler, that button does nothing. A caller that wants the typed start offer has to replace OK's handler, and then it loses the built-in close.

The dialog should handle both buttons itself. Cancel, the back key and touches outside should close it and report a cancellation. OK should report the trimmed start offer when that input is shown, and refuse to close while the input is empty. Callers that still attach their own handlers must keep working as they do now.

Today the constructor finds both buttons, but only btnOk gets the dialog itself as its click listener. onClick ignores which view was clicked and simply calls dismiss(). setCancelButton only flips btnCancel to visible, and its comment says whoever calls it must attach a handler through the public field. setLLContainerStartOffer does the same for the start-offer container. It makes the input visible but gives the dialog no way to hand back what was typed.

The cause is that the dialog shows controls but has no way to report an outcome. So every caller that needs an outcome takes over the buttons itself. The auction room, for example, reveals the cancel button and the start-offer input, then sets its own listener on btnOk and reads etStartOffer itself. Once a caller does that, the dialog's own dismiss on OK no longer runs, because a View holds only one click listener. A caller that forgets to wire btnCancel gets a visible button that does nothing when tapped.

I want the dialog to own both buttons and report the result through a small callback. The callback has two methods: onOk with the start offer, and onCancel. I'll nest it in the class as OnResultListener, with a setter, setOnResultListener. That keeps the contract next to the dialog. I considered two callbacks with Runnable-style fields instead. A single interface with two methods is clearer, and it matches the OnClickListener style the file already uses. onOk gets a String, not a parsed number. The dialog doesn't know what number format offers use, and callers already read the raw text with String.valueOf. Passing the trimmed text keeps parsing in their hands. When the start-offer container is not visible, onOk receives null, so a caller can tell "no input shown" apart from any typed value.

The cancel path needs one decision. The button is only one way out: back and a touch outside both go through Dialog.cancel(). If only the button click notified the listener, the back key would close the dialog silently. So I override cancel(), make the button's click call cancel(), and notify onCancel from there. That way all three exits report the same thing. Dialog.cancel can be called when the dialog is already gone. To avoid a second onCancel, I record isShowing() before calling super.cancel() and notify only if the dialog was showing. dismiss() does not pass through cancel(), so a successful OK never triggers onCancel.

For OK, onClick now checks v.getId(). R.id.btnCancel leads to cancel(); anything else is OK. If llContainerStartOffer is visible, the text from etStartOffer is trimmed. If the result is empty, the dialog puts an error on the field, requests focus and returns without dismissing. An offer dialog that closes on an empty field throws away the one thing it was opened for. Otherwise it dismisses first and then calls onOk. That order lets a listener open a follow-up dialog without two windows stacking up. I keep the error text as a constant in the same language the callers use for their messages. I use setError because EditText supports it directly and needs no new view in the layout.

Take two inputs with the start-offer container shown. Today, typing "  1500 " and pressing OK (with no caller override) just dismisses, and the value is gone. With the new lines the dialog dismisses and calls onOk("1500"). Leaving the field empty and pressing OK dismisses today. Afterwards the field shows the error, keeps focus, and the dialog stays open with onOk not called. With the container hidden, OK dismisses as before and onOk(null) is called if a listener is set.

Compatibility is what I check most carefully. Callers that call btnOk.setOnClickListener or btnCancel.setOnClickListener after construction replace the dialog's listener, exactly as today. The auction room, the refund screen and the application sender therefore keep their current behaviour, empty-field validation included: their handler runs instead of onClick. The one visible change is for callers that reveal the cancel button and never wire it. The button now closes the dialog where it did nothing before. That is the fix. No listener is required either: with mResultListener null, both paths only close the dialog, so the protocol screens that only set colors and content behave the same.

Three comments become false and need rewording. The header comment says only OK is wired. The setCancelButton comment says the caller must attach the handler. The new interface needs a short note on when onOk gets null. show(), setColors, setContent and the animation stay untouched. The unused isWon field stays too, because nothing in this task concerns it.

One edge case is the error message lingering on etStartOffer if the dialog is shown again after a failed attempt. setError clears itself once the user types, which is the usual EditText behaviour, so I leave it alone. Another is a subclass or caller calling cancel() directly while the dialog is showing. That now notifies the listener too, which I think is correct: it is a cancellation by any reading.

A test should show the dialog with the start-offer container and a recording listener. Clicking OK on an empty field should leave the dialog showing and record nothing. Typing " 42 " and clicking OK should record "42" and leave it dismissed. Clicking the cancel button should record exactly one onCancel. A second call to cancel() after that should record nothing more. A final case should confirm that a listener set on btnOk from outside still replaces the built-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message, with an OK button that closes the dialog. Callers can reveal a
  * cancel button or a start-offer input, change the title and text, set colors, and give OK an
- * animation. This class wires only the OK button to its own click handler.
+ * animation. This class wires both buttons to its own click handler and reports the outcome to
+ * an optional OnResultListener; a caller that sets its own listener on a button replaces it.
  */
 package com.galsanor.auctioneer.dialogs;
 
@@ -30,6 +31,19 @@
 	
 	public Button btnCancel, btnOk;
 	
+	static final String START_OFFER_EMPTY_ERROR = "Введите стартовое предложение";
+	
+	/**
+	 * Receives the outcome of the dialog. onOk gets the trimmed start offer, or null when the
+	 * start-offer input is hidden. onCancel follows the cancel button, back or a touch outside.
+	 */
+	public interface OnResultListener {
+		void onOk(String startOffer);
+		void onCancel();
+	}
+	
+	OnResultListener mResultListener;
+	
 	/**
 	 * The title and text are set once here and can be replaced later through setContent.
 	 */
@@ -51,11 +65,12 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
 	}
 	
 	/**
-	 * Only makes the button visible; whoever calls this attaches its click handler through the
-	 * public field.
+	 * Makes the button visible. By default it cancels the dialog and notifies onCancel; a caller
+	 * can still replace its click handler through the public field.
 	 */
 	public void setCancelButton(){
 		btnCancel.setVisibility(View.VISIBLE);
@@ -63,6 +78,10 @@
 	
 	public void setLLContainerStartOffer(){
 		llContainerStartOffer.setVisibility(View.VISIBLE);	
+	}
+	
+	public void setOnResultListener(OnResultListener listener){
+		mResultListener = listener;
 	}
 	
 	/**
@@ -100,6 +119,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.btnCancel){
+			cancel();
+			return;
+		}
+		
+		String startOffer = null;
+		if(llContainerStartOffer.getVisibility() == View.VISIBLE){
+			startOffer = etStartOffer.getText().toString().trim();
+			if(startOffer.length() == 0){
+				etStartOffer.setError(START_OFFER_EMPTY_ERROR);
+				etStartOffer.requestFocus();
+				return;
+			}
+		}
+		
 		dismiss();
+		if(mResultListener != null){
+			mResultListener.onOk(startOffer);
+		}
+	}
+	
+	@Override
+	public void cancel(){
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mResultListener != null){
+			mResultListener.onCancel();
+		}
 	}
 }
